Waterfall items whose height is never set, or is set to zero or a negative number, report that value as their height. The adapter uses it directly as the image height, so such an item collapses to an empty strip or gets an impossible size, and the column looks broken. An item without a usable height should instead be laid out as a square cell the width of the column. Items with a real positive height must look exactly as they do now. It should also still be possible to tell whether an item was given a real height.

The bean stores `height` as a plain int that starts at 0 and is changed only by `setHeight`, which stores any value it is given. `getHeight` returns that field unchanged. Its own comment says it returns 0 for an item whose height was never set. The width is fixed: `getWidth` returns the literal 270 and has no backing field. The waterfall adapter passes `getHeight()` straight to the image view as its height and `getWidth()` to the content view as its width. So the bean's answer is the layout.

That is where the bug comes from. An item built without a height, or filled from data whose height came out as 0 or below, reaches the adapter as an image 0 pixels tall or with a negative height. The item is effectively invisible, or the view gets a size it cannot honour. The bean is the natural place to decide what "no usable height" means. Any waterfall screen that lays items out through these getters gets the same answer from them, so the fix belongs here rather than in one adapter.

I want `getHeight` to return the stored height when it is above 0. Otherwise it should fall back to the width, so the cell becomes a 270 by 270 square. A square is the only fallback this bean can justify on its own terms, because the width is the only size it knows for certain. To keep width and fallback from drifting apart, I am pulling the 270 into a private static constant, `DEFAULT_WIDTH`. `getWidth` returns that constant, and the fallback in `getHeight` goes through `getWidth()`. A static field is not part of the serialized form, so saved or passed instances stay readable as before, and `serialVersionUID` does not need to change.

I considered clamping in `setHeight` instead, rewriting 0 and negative values there. I decided against it. It would not help items that never call the setter, because the field default of 0 never passes through it. It would also throw away what the caller actually provided. Keeping the raw value in the field and interpreting it in the getter covers both the unset case and the bad-value case in one place.

The change in `getHeight` loses the way to tell whether an item had a real height, which used to be possible by checking for 0. So I am adding a small public `hasHeight()` that answers whether the stored height is above 0, and `getHeight` uses it for its own decision. Nothing today depends on the 0 result. The only height consumer I know of feeds the value into the layout, where 0 is exactly the broken case.

Some examples. An item on which `setHeight` is never called currently reports a height of 0. After the change it reports 270 and `hasHeight()` is false. An item given `setHeight(-5)` currently reports -5 and will report 270. An item given `setHeight(400)` reports 400 both before and after, and `hasHeight()` is true. The boundary value 1 counts as a real height and is returned unchanged. Only 0 and below fall back. `getWidth` keeps returning 270 in every case.

The comments need to change along with the code. The field comment should say that the field keeps whatever `setHeight` was given and that the getter interprets values of 0 or below. The comment on `getHeight` currently promises 0 for an unset item, which will no longer be true, so it has to describe the fallback. The `getWidth` comment should mention the constant but keep saying the width is the same whatever the height.

A test should create a fresh bean and check that `getHeight()` is 270 and `hasHeight()` is false. It should set 0 and a negative value and expect 270 both times. It should set 1 and 400 and get those values back with `hasHeight()` true. Finally, it should check that `getWidth()` still returns 270 after each of these.

@@ -17,6 +17,12 @@
 	 * fields then default to null or 0.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The column width every waterfall item is laid out with. It is also the height an item falls
+	 * back to when no usable height was set, so such an item shows as a square cell instead of
+	 * collapsing to nothing.
+	 */
+	private static final int DEFAULT_WIDTH = 270;
 	/**
 	 * Prices, counts and statuses are all strings, so any numeric comparison or arithmetic needs
 	 * parsing by the caller.
@@ -32,7 +38,8 @@
 	private String member_type;
 	private String member_head;
 	/**
-	 * The only numeric field. It stays 0 until setHeight is called.
+	 * The only numeric field. It stays 0 until setHeight is called, and it keeps whatever value
+	 * setHeight was given; getHeight decides what a value of 0 or below means for the layout.
 	 */
 	private int height;
 	private String art_path;
@@ -172,11 +179,11 @@
 	}
 	
 	/**
-	 * No field backs the width and there is no setter, so every item reports 270 no matter what
-	 * its height is.
+	 * No field backs the width and there is no setter, so every item reports DEFAULT_WIDTH (270)
+	 * no matter what its height is.
 	 */
 	public int getWidth() {
-		return 270;
+		return DEFAULT_WIDTH;
 	}
 	
 	public String getArt_name() {
@@ -212,10 +219,19 @@
 	}
 	
 	/**
-	 * Returns 0 for an item whose height was never set.
+	 * Returns the height the item should be laid out with. An item whose height was never set,
+	 * or was set to 0 or below, would otherwise get an image of no height in the waterfall, so
+	 * it reports the width instead and shows as a square cell.
 	 */
 	public int getHeight() {
-		return height;
+		return hasHeight() ? height : getWidth();
+	}
+
+	/**
+	 * Tells whether a usable height, one above 0, was set for this item.
+	 */
+	public boolean hasHeight() {
+		return height > 0;
 	}
 	
 	public void setHeight(int height) {
